The contact details screen has no real way to back out of an edit. After tapping the edit button the only choices are to save or to leave the screen altogether. Rotating the device mid-edit also quietly drops edit mode: the typed number stays in the field, but the field is disabled and the button reads Edit again. Pressing back during an edit should throw the change away and return to plain viewing. Edit mode should also survive a rotation, so an unsaved edit is neither lost nor half-frozen.

Today the screen has two states, switched by setEditing. Editing enables the SIP field and labels the button Save; viewing disables the field and labels it Edit. onCreate picks the starting state from the intent alone: ACTION_EDIT starts in editing, anything else in viewing. From viewing, the first onClick switches to editing. From editing, onClick saves, returns RESULT_OK and finishes. Nothing leads back from editing to viewing, so a user who changes their mind can only press back, which closes the whole screen.

The rotation problem comes from that same line in onCreate. After a configuration change the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The code ignores it and calls setEditing with the intent's action. The EditText restores its own text after onCreate, because EditText keeps its text across recreation by default. Its enabled state is not restored, and editing is a plain field, so it is lost.

I want to keep the visible state in the activity itself, not spread it over more widgets. For rotation, onSaveInstanceState stores editing under a private key, and onCreate prefers that saved value to the intent's action when a bundle is present. The action still decides on a first launch, so both startActivity calls in ContactsActivity (one plain, one with ACTION_EDIT) and the one in DialerActivity behave as they do now. The key stays private because only this class reads it back.

For discarding, onBackPressed is the natural hook. A separate Cancel button would need a layout change that this file cannot make. I keep the SIP user as first loaded in a field, originalSip, set in onCreate from contact.getSipUri(). The same value feeds sipEdit, so the two cannot drift apart. Back in editing mode puts originalSip back into the field and calls setEditing(false). Since contact is re-read on every onCreate, originalSip after a rotation is still the stored number and not the typed one, which is what a discard should go back to.

One case needs care. When the screen was opened with ACTION_EDIT, the caller wants a straight edit, and there is no viewing state it asked for. In that case back keeps today's behaviour and falls through to super.onBackPressed(), closing the activity without saving and leaving the result as RESULT_CANCELED. Only an edit started by tapping the button is undone in place. The check reads the intent's action again instead of storing it, since the intent survives recreation anyway. When editing is false, back also just closes, as it does now.

Take a contact whose SIP user is "alice", opened without an action. The user taps Edit, types "bob" and presses back. Today the activity finishes and the user lands on the previous screen. With the new lines the field shows "alice" again, is disabled, and the button reads Edit. If the user instead rotates after typing "bob", today the field shows "bob" but is disabled and the button says Edit, so a further tap re-enables it and only the tap after that saves. With the new lines the field stays enabled with "bob" and the button reads Save, so one tap saves as expected.

Other edge cases. If the contact has no SIP address, originalSip is the empty string and a discard empties the field, matching what onCreate showed. The early finish for a missing contact is untouched, and a bundle saved in that path only holds false. onClick does not change. Saving still parses the trimmed text, clears the address when it is empty, and finishes with RESULT_OK. The header comment describes the button's toggle and must now also mention the back behaviour and the rotation, so I extend it.

A test in the contacts screens suite should pin several things. Tapping the button, changing the text and pressing back leaves the activity running with the original text and a disabled field. The same steps on a screen launched with ACTION_EDIT finish it without saving. Recreating the activity while editing keeps the field enabled and the button reading Save.

@@ -2,8 +2,9 @@
  * Shows one contact's details and lets the user change its SIP number. onCreate looks the contact
  * up by id and finishes at once when none is found; otherwise it fills in the name, the photo, the
  * number labels and the SIP field. The single button toggles: the first tap enables editing, and
- * the next one saves, returns RESULT_OK and closes. A photo that was not ready at once can still
- * arrive through onBitmapLoaded.
+ * the next one saves, returns RESULT_OK and closes. Back during an edit started by that button
+ * discards the change and returns to viewing; edit mode survives a rotation. A photo that was not
+ * ready at once can still arrive through onBitmapLoaded.
  */
 package com.cynelix.mobile.contacts;
 
@@ -31,12 +32,16 @@
 public class ContactInfoActivity extends Activity implements View.OnClickListener, BitmapCallback {
 
 	public static final String EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID";
+	// Key under which the edit mode survives a configuration change such as a rotation.
+	private static final String STATE_EDITING = "STATE_EDITING";
 
 	private Contact contact;
 	private EditText sipEdit;
 	private Button button;
 	private ImageView photoView;
 	private boolean editing;
+	// The SIP user as loaded, put back into the field when an edit is discarded.
+	private String originalSip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +72,40 @@
 		}
 		sipEdit = (EditText) findViewById(R.id.contact_info_sip);
 		SipUri sip = contact.getSipUri();
-		sipEdit.setText(sip != null ? sip.getUser() : "");
+		originalSip = sip != null ? sip.getUser() : "";
+		sipEdit.setText(originalSip);
 		button = (Button) findViewById(R.id.contact_info_button);
 		button.setOnClickListener(this);
-		// When opened with ACTION_EDIT, the field starts enabled and the button reads Save.
-		setEditing(Intent.ACTION_EDIT.equals(getIntent().getAction()));
+		// When opened with ACTION_EDIT, the field starts enabled and the button reads Save. After a
+		// rotation the saved mode wins; the field's text itself is restored by the EditText.
+		boolean edit = Intent.ACTION_EDIT.equals(getIntent().getAction());
+		if (savedInstanceState != null)
+			edit = savedInstanceState.getBoolean(STATE_EDITING, edit);
+		setEditing(edit);
 	}
 
 	private void setEditing(boolean edit) {
 		editing = edit;
 		sipEdit.setEnabled(edit);
 		button.setText(edit ? R.string.button_save : R.string.menu_edit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while editing a contact opened for viewing discards the change and returns to
+		// viewing; a screen opened with ACTION_EDIT closes as before, without saving.
+		if (editing && !Intent.ACTION_EDIT.equals(getIntent().getAction())) {
+			sipEdit.setText(originalSip);
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
